A widget's background job can stay dead for good. The start-if-not-running call treats any recorded tag as proof of a running job, yet a job can be cancelled while its tag stays recorded, and then nothing starts it again. We want that call to bring the job back when the recorded one no longer exists or has finished. A job that is still alive must be left alone, and no duplicates may appear. With no tag recorded, the job should start immediately, as today. Restarting a lost job may happen slightly after the call returns, and callers must never block.

The question "is it running?" is answered today by a string in preferences. startWorkerIfItsNotRunning switches on the widget type, reads that type's tag, and starts a worker only if the tag is empty. Any non-empty tag ends the call with nothing done. The Javadoc says so openly: the stored tag decides, and WorkManager is not asked.

That would be fine if the tag and the job always disappeared together, but they do not. cancelWorkerByType cancels the work and then stores an empty tag. cancelWorker takes only a tag string, cancels the work under it, and, as its own comment says, leaves the stored tag untouched. Both widgets call cancelWorker with the tag they have just read from preferences, probably when the last widget of that kind is removed. After that the preferences name a job that has been cancelled.

Take a stored M_PARKING tag of "M_PARKING_1700000000000" whose work was cancelled through cancelWorker. When startWorkerIfItsNotRunning is next called for M_PARKING, isEmpty() is false, the branch is skipped, and no work is enqueued. The same happens on every later call, because nothing on this path changes the tag. Only an explicit start, which schedules unconditionally, gets out of that state. GAS_STATIONS has the same branch and so the same dead end.

The narrow cure would be to make cancelWorker clear the tag. It cannot do that as it stands, since it receives neither the preferences nor the widget type, and its callers rely on the present signature. It would also repair only one way of losing a job. A tag can outlive its work for other reasons, for instance if preferences are restored on a device where WorkManager's own records are not. I would rather have the check ask the component that really knows.

Another candidate is unique periodic work with a keep policy, which hands the whole decision to WorkManager. It fits badly with what is already recorded. Installed apps have jobs enqueued under plain tags, and a unique name would not recognise those, so the first call after an update could put a second job beside a live one. The stored tag would also have to mean something slightly different. Keeping the tags as they are and querying by tag avoids both problems.

So the method reads the tag first. If it is empty, it schedules straight away within the call, exactly the case that works today. If it is not empty, it passes the tag to getWorkInfosByTag and decides when the answer arrives. The job counts as alive if at least one returned WorkInfo has a state that is not finished. Enqueued, running and blocked work therefore all count as alive, which matters because a periodic job spends most of its life enqueued, waiting for its next period.

With the example tag from above, a cancelled job now yields a list with one entry in the CANCELLED state. isFinished() is true for it, the loop finds nothing alive, and schedulePeriodicWork runs for M_PARKING and records a fresh tag. If WorkManager has already pruned the finished record, the list is empty and the outcome is the same. If the entry is ENQUEUED instead, the loop returns true at once, and both the job and its tag remain as they were.

The query returns a future, and I do not want to call get() on it directly from the start method. Widget callbacks normally arrive on the main thread, and waiting there for a database read is the wrong trade for a background refresh. I attach a listener instead, so get() is reached only once the future is complete and returns immediately. The listener runs on the main executor, because the callers are probably on the main thread too, and that keeps the tag check and the rescheduling in sequence with them.

Being asynchronous opens a gap between question and answer, and the recorded tag can change inside it. Suppose two start calls arrive in quick succession with the same dead tag. Both ask, and both will be told that nothing is alive. The first listener reschedules and so replaces the tag. Before acting, the second compares the tag it asked about with the one stored now, sees that they differ, and stops. The same comparison covers cancelWorkerByType running in between: the stored tag is then empty, and the late answer does not revive a job that was deliberately cancelled.

One narrow window remains. If a dead tag is being queried and cancelWorker is called with that same tag before the answer arrives, the stored string does not change, so the listener may still schedule a job. Closing it would mean changing what cancelWorker accepts. I accept it for now, since the job is recorded under its new tag and the next cancellation through that tag removes it.

The query itself can fail. Without an answer there is no evidence that the job is gone, and scheduling on a guess would needlessly replace a healthy job and restart its period. I therefore treat an ExecutionException as "still alive", which matches what a non-empty tag means today, and the next start call simply asks again. An InterruptedException is handled the same way, with the interrupt flag restored. It should hardly occur on a completed future, but the signature requires it to be caught.

The tag is now read in three places: at the start of the call, in the listener, and when cancelling by type. A single private getWorkerTag does that lookup, and cancelWorkerByType uses it in place of its own switch. The second switch there only stores an empty string per type, which saveWorkerTag already does, so it can call that. Cancelling by type still cancels only for a non-empty tag and still clears the stored value in either case.

Some comments have to follow the behaviour. The Javadoc on startWorkerIfItsNotRunning states the opposite of the new rule, so it is rewritten, and it should also say that the answer comes later on the main looper. The class header gains a sentence on how a recorded tag is verified. The remark in cancelWorker is still true, but it is worth saying there that a leftover tag no longer prevents a later start.

Tests should pin down five cases for each widget type: an empty tag schedules within the call; a tag with enqueued work leaves the tag unchanged and adds no work; a tag whose work was cancelled through cancelWorker leads to one new job and a new tag; a tag unknown to WorkManager does the same; and two calls in a row on a dead tag leave only one live job. The last guards the rule that no duplicates may appear. WorkManager's test support should suffice, provided the main looper is drained before the assertions.

@@ -3,7 +3,9 @@
  * one-shot location request for them. Each widget type keeps one tag in HakPreferences, and an
  * empty tag means no job is recorded. Scheduling cancels the job under the old tag, makes and
  * saves a new tag, and enqueues a 15-minute periodic request under it. The M_PARKING worker is
- * also steered by a pending action that is stored in preferences before rescheduling.
+ * also steered by a pending action that is stored in preferences before rescheduling. A recorded
+ * tag can outlive its job, so starting a worker only if it is not running checks the tag against
+ * WorkManager and schedules a new job when the recorded one is gone.
  */
 package com.taltevio.hak.widgets.workers;
 
@@ -11,8 +13,10 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 
@@ -20,10 +24,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.taltevio.hak.HakApplication;
 import com.taltevio.hak.custom.HakPreferences;
 import com.taltevio.hak.widgets.MParkingWidget;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerUtils {
@@ -40,21 +47,48 @@
     }
 
     /**
-     * Whether a job runs is judged only by the stored tag being non-empty, not by asking
-     * WorkManager.
+     * With no stored tag the job is scheduled at once. A stored tag alone does not prove that its
+     * job still exists, so WorkManager is asked about it, and a new job is scheduled when nothing
+     * unfinished is left under that tag. That answer is handled later, on the main looper.
      */
     public static void startWorkerIfItsNotRunning(HakPreferences preferences, WorkerType type) {
-        switch (type) {
-            case M_PARKING:
-                if (preferences.getMParkingWidgetWorkerTag().isEmpty()) {
-                    WorkerUtils.startMParkingWorker(preferences);
+        String workerTag = getWorkerTag(preferences, type);
+        if (workerTag.isEmpty()) {
+            schedulePeriodicWork(preferences, type);
+        } else {
+            restartWorkerIfItsGone(preferences, type, workerTag);
+        }
+    }
+
+    private static void restartWorkerIfItsGone(final HakPreferences preferences, final WorkerType type, final String workerTag) {
+        final ListenableFuture<List<WorkInfo>> workInfos = WorkManager.getInstance().getWorkInfosByTag(workerTag);
+        workInfos.addListener(() -> {
+            // The tag may have been replaced or cleared since WorkManager was asked. The answer
+            // then says nothing about the job that is recorded now.
+            boolean isStillRecorded = workerTag.equals(getWorkerTag(preferences, type));
+            if (isStillRecorded && !hasUnfinishedWork(workInfos)) {
+                schedulePeriodicWork(preferences, type);
+            }
+        }, ContextCompat.getMainExecutor(HakApplication.getInstance()));
+    }
+
+    /**
+     * Expects a completed future, so reading it does not block. A failed query counts as
+     * unfinished work, because it gives no evidence that the recorded job is gone.
+     */
+    private static boolean hasUnfinishedWork(ListenableFuture<List<WorkInfo>> workInfos) {
+        try {
+            for (WorkInfo workInfo : workInfos.get()) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
                 }
-                break;
-            case GAS_STATIONS:
-                if (preferences.getGasStationsWidgetWorkerTag().isEmpty()) {
-                    WorkerUtils.startGasStationsWorker(preferences);
-                }
-                break;
+            }
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
@@ -67,15 +101,7 @@
     }
 
     public static void cancelWorkerByType(HakPreferences preferences, WorkerType type) {
-        String workerTag = "";
-        switch (type) {
-            case M_PARKING:
-                workerTag = preferences.getMParkingWidgetWorkerTag();
-                break;
-            case GAS_STATIONS:
-                workerTag = preferences.getGasStationsWidgetWorkerTag();
-                break;
-        }
+        String workerTag = getWorkerTag(preferences, type);
 
         // An empty tag means there is nothing to cancel, but the stored tag is cleared below in
         // either case.
@@ -83,14 +109,7 @@
             WorkManager.getInstance().cancelAllWorkByTag(workerTag);
         }
 
-        switch (type) {
-            case M_PARKING:
-                preferences.saveMParkingWidgetWorkerTag("");
-                break;
-            case GAS_STATIONS:
-                preferences.saveGasStationsWidgetWorkerTag("");
-                break;
-        }
+        saveWorkerTag(preferences, type, "");
     }
 
     public static void schedulePeriodicWork(HakPreferences preferences, WorkerType type) {
@@ -120,8 +139,21 @@
         }
     }
 
+    private static String getWorkerTag(HakPreferences preferences, WorkerType type) {
+        switch (type) {
+            case M_PARKING:
+                return preferences.getMParkingWidgetWorkerTag();
+            case GAS_STATIONS:
+                return preferences.getGasStationsWidgetWorkerTag();
+            default:
+                return "";
+        }
+    }
+
     public static void cancelWorker(String workerTag) {
         // Unlike cancelWorkerByType, this leaves any tag stored in preferences untouched.
+        // startWorkerIfItsNotRunning later finds no unfinished work under such a tag and
+        // schedules a new job.
         if (!workerTag.isEmpty()) {
             WorkManager.getInstance().cancelAllWorkByTag(workerTag);
         }
